Nothing in this flag holder ever sets it up, so flag reads never return real values. No code here opens the ConditionVariable, sets g, h or the ready flags, or registers the change listener. A reader therefore waits five seconds and then fails with "Flags.initialize() was not called!", or, if it gets past that, only ever sees defaults.

The holder needs a one-time setup call that does the following, and is a no-op once it has succeeded:
- takes an application context and the flag preferences
- loads the manifest meta-data
- parses the cached flag_configuration JSON
- keeps that JSON current
- releases waiting readers

Today `a` starts with `d.block(5000L)`. If that times out, it takes the lock `c` and throws `IllegalStateException("Flags.initialize() was not called!")` unless `f` is true. It then returns `flag.c` while `e` is false or `g` is null. Only after both checks does it read a value, from `h`, `j` or `g` depending on `flag.a`.

`e`, `f`, `g` and `i` start as false or null. The listener method only re-parses `j` when it is called. Nothing in the class opens `d`, assigns `g`, `h` or `i`, sets `e` or `f`, or registers `this` as a listener. Unless some other code pokes these public fields directly, the whole read path is dead. The likely caller is a `Flags.initialize()` that the error message mentions, and this class gives it nothing to call.

Take a concrete case: a fresh `ia2` and a call to `a` with a flag whose `a` field is 1. `d.block(5000L)` returns false after five seconds. `f` is false, so the call throws. Even if `f` were set by hand and `d` opened, `e` is still false and `g` null, so the call returns `flag.c`. The stored `flag_configuration` JSON would never be consulted.

I want one setup method on the class that owns these fields, taking a `Context` and the `SharedPreferences` to read. I take the preferences as an argument instead of opening a preference file by name. That keeps the choice of file with the caller, which already knows where `flag_configuration` is written, so no storage name is introduced here.

The method does the following under the lock `c`:
- sets `f`
- stores the application context in `i`, falling back to the given context when `getApplicationContext()` is null
- fills `h` from the manifest meta-data
- stores the preferences in `g`
- registers `this` so `onSharedPreferenceChanged` starts firing
- calls the existing `b(sharedPreferences)` so `j` holds the current JSON before any reader sees `e`
- sets `e` last

`e` is volatile and `a` rechecks it under the same lock, so a reader that sees `e` true also sees `g` and `j` in place.

The meaning of `f` needs care. A reader whose `block` times out while setup is still running goes into `synchronized (this.c)` and waits there until setup releases the lock. If setup cleared `f` on the way out, that reader would throw even though initialization was called. So `f` is set once at the start and never cleared; it means "setup has been called". That matches the existing comment in `a`, which says the call carries on when `f` is already true. I extend that comment to say who sets `f` and when `d` opens.

`d.open()` goes in a `finally` inside the lock. Readers blocked in `a` are then released whether setup succeeds or throws. If setup fails partway, `e` stays false, so `a` keeps returning `flag.c`. That is the same safe default the code already uses before setup. Because `e` is false, a later call to the method runs the setup again. Registering the same listener a second time is harmless, since the preferences keep listeners in a map.

The early return on `e`, before and after taking the lock, mirrors the double check in `a`. Repeated calls from several entry points cost only a volatile read once setup has succeeded. A second call with different preferences is ignored after success. I think that is right for a process-wide flag holder: swapping `g` under readers would make values jump between sources.

For the meta-data I use a small private static helper. It asks the `PackageManager` for the package's `ApplicationInfo` with `GET_META_DATA` and returns `metaData`. On `NameNotFoundException` it returns null. `metaData` itself is null when the manifest has no meta-data entries. In that case I leave `h` as the empty `Bundle` it starts with, rather than nulling it, so the branch in `a` for `flag.a == 2` still reads from a `Bundle` instead of returning `flag.c`. That probably still ends in each flag's own default.

This needs imports for `ApplicationInfo` and `PackageManager`. The helper is private, so its name cannot clash with anything callers rely on. The public method is new, so existing uses of `a`, `b` and `onSharedPreferenceChanged` keep compiling and behaving as they do now.

The `StrictMode` handling stays where it is. The preference read inside `b` already relaxes the thread policy for disk reads and restores it in `finally`, and setup goes through `b` rather than reading the preferences itself. `getApplicationInfo` is a binder call rather than a disk read, so I do not wrap it.

Now the same example after the change. Setup is called with preferences whose `flag_configuration` is `{"x":true}`, and `a` is called with a flag whose `a` is 1 and whose `b` is `"x"`. `d` is open, `e` is true and `g` is set. `j.has("x")` holds, so the value comes from `flag.a(j)` instead of throwing after five seconds. If the preference later changes to `{}`, the registered listener re-parses it. `j` no longer has `"x"`, and the same call falls through to `flag.c(g)` under the relaxed thread policy.

A test should pin down several things:
- `a` returns immediately rather than after the timeout once setup has run
- `j` reflects the stored JSON right after setup, and again after the key is rewritten
- a second setup call neither re-reads nor replaces `g`
- when the package lookup fails, `h` stays a non-null empty bundle
- if setup throws after setting `f`, a concurrent reader gets the default instead of an `IllegalStateException`, and a later setup call still succeeds

@@ -3,11 +3,16 @@
  * preference key flag_configuration, or from the SharedPreferences themselves. a waits on the
  * ConditionVariable first and returns the flag's c value until e is true and g is set. The
  * listener keeps the cached JSON current by re-parsing it whenever that key changes.
+ * c(Context, SharedPreferences) performs that setup once: it loads the application's manifest
+ * meta-data into h, stores the preferences in g, registers the listener, parses the cached JSON,
+ * and then opens the ConditionVariable so waiting readers proceed.
  */
 package com.google.android.gms.dynamic;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.ConditionVariable;
 import android.os.StrictMode;
@@ -22,7 +27,9 @@
     public Context i;
     public final Object c = new Object();
     public final ConditionVariable d = new ConditionVariable();
+    // e becomes true only after c has set g, h and j.
     public volatile boolean e = false;
+    // f becomes true as soon as c is called and is never cleared.
     public volatile boolean f = false;
     public SharedPreferences g = null;
     public Bundle h = new Bundle();
@@ -30,7 +37,8 @@
 
     public final Object a(da2 flag) {
         // block waits up to 5000 ms for d to be opened; on timeout the call throws unless f is
-        // already true, in which case it carries on.
+        // already true, in which case it carries on. c sets f as soon as it starts and opens d
+        // when it finishes, whether or not its setup succeeded.
         if (!this.d.block(5000L)) {
             synchronized (this.c) {
                 if (!this.f) {
@@ -76,6 +84,36 @@
     }
 
 
+    public final void c(Context context, SharedPreferences sharedPreferences) {
+        // Only calls made before a successful setup do any work; later calls return at once.
+        if (this.e) {
+            return;
+        }
+        synchronized (this.c) {
+            if (this.e) {
+                return;
+            }
+            this.f = true;
+            try {
+                Context applicationContext = context.getApplicationContext();
+                this.i = applicationContext != null ? applicationContext : context;
+                // Without manifest meta-data h keeps its current Bundle.
+                Bundle metaData = d(this.i);
+                if (metaData != null) {
+                    this.h = metaData;
+                }
+                this.g = sharedPreferences;
+                sharedPreferences.registerOnSharedPreferenceChangeListener(this);
+                b(sharedPreferences);
+                this.e = true;
+            } finally {
+                // Readers blocked in a are released even if setup fails; they then get the
+                // flag's c value until a later call succeeds.
+                this.d.open();
+            }
+        }
+    }
+
     public final void b(SharedPreferences sharedPreferences) {
         if (sharedPreferences == null) {
             return;
@@ -104,4 +142,13 @@
             b(sharedPreferences);
         }
     }
+
+    private static Bundle d(Context context) {
+        try {
+            ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            return applicationInfo.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
